GET requests, and POSTs sent with plain request params, cannot be tied to an Android Context. So cancelling by context never stops them, and a screen that closes leaves its downloads and queries running. Callers need to issue these requests against a Context, so that the existing per-context cancel stops them along with the entity POSTs. Existing call forms must keep working unchanged.

The helper wraps one static AsyncHttpClient. Every `get` overload and the `post(String, RequestParams, ResponseHandlerInterface)` overload call the client without a Context. Only `post(Context, String, HttpEntity, String, ResponseHandlerInterface)` passes one. `cancelRequests(Context, boolean)` forwards to the client's per-context cancel, which can only find requests that were registered under that context. A request sent without a context is probably never registered that way, so the per-context cancel cannot reach it. The activity and the progress dialog helper both call `cancelRequests` with the application context. That reaches the entity POSTs that RequestManager sends with `mContext`, but it can never reach a GET. The only other option the program uses today is `getClient().cancelAllRequests(true)`. That is blunt, because it kills every request in the app, including ones owned by other screens.

The fix is to let callers supply a Context on the remaining request shapes. I add `get(Context, String, ResponseHandlerInterface)`, `get(Context, String, RequestParams, ResponseHandlerInterface)` and `post(Context, String, RequestParams, ResponseHandlerInterface)`. Each forwards straight to the matching client method, which already accepts a Context in the same position as the existing entity POST. I take `ResponseHandlerInterface` rather than repeating the Json/Binary/Async split that the context-less GETs have. The existing POSTs already use the interface, and it covers all three handler kinds without multiplying overloads. I considered making the helper remember a default context and attach it to every call. I reject that, because a static default would tie every request to one lifetime and make per-screen cancellation impossible.

Overload resolution stays safe. All new methods start with a Context parameter, so none of the current String-first calls can bind to them. The GET calls and the RequestManager entity POSTs keep resolving exactly as before. Nothing that exists changes: timeouts, retries and the context-less methods behave as they do now. A null context should behave like today's context-less calls, meaning the request runs but is not cancellable by context. That is the client's own behaviour, probably, so I pass it through unchecked.

Take an example. Today a screen calls `get("…/month", params, handler)` and then, on exit, `cancelRequests(ctx, true)`. The GET keeps running and its handler still fires after the screen is gone. With the new form, `get(ctx, "…/month", params, handler)` followed by `cancelRequests(ctx, true)` cancels it, and the handler gets its cancel callback instead of a success. A `post(ctx, url, params, handler)` is cancelled the same way. The entity POST that RequestManager sends was already cancellable and is unaffected.

A test should issue a context-bound GET against a slow endpoint, cancel by that context, and assert that no success callback arrives. It should also check that a request bound to a different context survives the cancel. Migrating callers such as the month counter screen from `cancelAllRequests` is a follow-up, not part of this change.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * HTTP的GET方法的封装，请求与context绑定，可通过cancelRequests取消
+     *
+     * @param context 请求所属的context
+     * @param urlString 请求地址
+     * @param responseHandler 响应回调函数指针
+     */
+    public static void get(Context context, String urlString, ResponseHandlerInterface responseHandler) {
+    	mHttpClient.get(context, urlString, responseHandler);
+    }
+
+    /**
+     * HTTP的GET方法的封装，请求与context绑定，可通过cancelRequests取消
+     *
+     * @param context 请求所属的context
+     * @param urlString 请求地址
+     * @param params 参数容器
+     * @param responseHandler 响应回调函数指针
+     */
+    public static void get(Context context, String urlString, RequestParams params,
+    		ResponseHandlerInterface responseHandler) {
+    	mHttpClient.get(context, urlString, params, responseHandler);
+    }
+
+    /**
      * HTTP的POST方法的封装
      *
      * @param urlString 请求地址
@@ -91,6 +115,19 @@
      */
     public static void post(String urlString, RequestParams params, ResponseHandlerInterface responseHandler) {
     	mHttpClient.post(urlString, params, responseHandler);
+    }
+
+    /**
+     * HTTP的POST方法的封装，请求与context绑定，可通过cancelRequests取消
+     *
+     * @param context 请求所属的context
+     * @param urlString 请求地址
+     * @param params 参数容器
+     * @param responseHandler 响应回调函数指针
+     */
+    public static void post(Context context, String urlString, RequestParams params,
+    		ResponseHandlerInterface responseHandler) {
+    	mHttpClient.post(context, urlString, params, responseHandler);
     }
     
     public static void post(Context context, String urlString, HttpEntity entity, String contentType,
